The test for a late preview answer passes even if the all-types preview never reaches the server, or is served before the typed one shows. It should fail in both cases, because then no late answer arrives and nothing has been checked.

The route wrapper in this test holds any search query with an empty `typeId=` parameter on the `held` latch for up to 15 seconds. The body then adds the keyword, picks the first type, waits for the `typed` text and calls `held.countDown()`. Nothing confirms that a request is on the latch at that moment. The result of `held.await` is also dropped, so a timeout looks the same as a proper release.

Two situations therefore pass without testing anything. If the screen sends no all-types query, `countDown()` releases nobody and the text is still `typed`. If the typed answer takes longer than 15 seconds to show, the held query has already been served, the typed answer arrives last, and the final `assertEquals` passes even for a screen with no protection against stale answers.

I want one value that covers both, so I count the requests currently waiting in an `AtomicInteger`, raised before `held.await` and lowered after it. When no all-types query arrives, `waiting` is 0 and the test cannot pass. When the 15 seconds run out, `waiting` drops from 1 back to 0 and the check just before the release fails. In the intended order it is at least 1 at that point. A second latch for arrival would catch only the first situation, and storing the result of `await` would catch only the second. The counter has to be atomic because the handler probably runs on a server thread while the test reads the value from its own.

The test should also wait for the query to be held before it picks the type. Otherwise a screen that cancels its previous request could drop the query before the server receives it, and the new check would fail by chance. I compare with `> 0` rather than with exactly 1, since the screen may send more than one all-types preview and that is not what this test is about. The 15-second limit, the release and the final comparison stay as they are.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The subscription jobs (jobs.md #37–#42) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -201,17 +202,27 @@
         val held = CountDownLatch(1)
         val search = TestServer.routes.getValue("/api/bid/yic/search")
         // Only a query carrying an empty typeId= parameter waits on the latch, for up to 15
-        // seconds, before being served.
+        // seconds, before being served. It counts as waiting until the latch opens or the time
+        // runs out.
+        val waiting = AtomicInteger()
         TestServer.routes["/api/bid/yic/search"] = {
-            if ("typeId=" in it.requestURI.query.split("&")) held.await(15, TimeUnit.SECONDS)
+            if ("typeId=" in it.requestURI.query.split("&")) {
+                waiting.incrementAndGet()
+                held.await(15, TimeUnit.SECONDS)
+                waiting.decrementAndGet()
+            }
             search(it)
         }
-        // Adding the keyword sends the query that is held. Picking type 0 then sends the typed
-        // query, which is answered first.
+        // Adding the keyword sends the query that is held. Once the server holds it, picking
+        // type 0 sends the typed query, which is answered first.
         binding.addEditText.setText("医院")
         binding.addTextView.tap(200)
+        until { waiting.get() > 0 }
         binding.typeRecyclerView.itemAt(0).tap(200)
         until { binding.pushResultTextView.text.toString() == typed }
+        // Without a request still held here, no answer would come late and the test would prove
+        // nothing.
+        assertTrue(waiting.get() > 0)
         // Releasing the held request makes its answer arrive last. The text must still be the
         // typed preview.
         held.countDown()
